The chat tests check only the record they act on. The revoke test waits until the sent message is marked as revoked. The group test waits until the group has one muted member and then the new name. If an action also hit other messages or other groups, those checks would still pass. Please have them also verify, against the server's data, that nothing else is affected: only one more message is revoked, the remaining groups keep their names and number of muted members, and renaming a group keeps its mute. Existing checks must stay as strict as they are.

The two chat tests that revoke, mute or rename each look at a single record afterwards. The revoke test holds on to `sent`, taps the tip, confirms, and waits until that object has a `revoked` field. The group test confirms the mute and waits until the `forbidden` array of the group at index 1 has exactly one entry, and later waits until that same group's `group_name` equals the typed text. Each of these says that the action arrived, and none of them says that it arrived only there.

That matters because all three actions have to name a target. A revoke that carries the wrong message id, or a mute or rename that reaches more than one group, is a realistic mistake in a client. As long as the intended record is among those hit, the conditions in these lines hold. The `forbidden` condition is exact about its own group, but it has no view of the group beside it.

For messages I count how many entries of the chat data carry `revoked` just before the tip is tapped, and expect exactly one more once `sent` has the field. A difference is better than an absolute number, because the prepared data may already contain a revoked message and the test should not depend on that. Take two messages, one of them `sent`, with nothing revoked at first. If the action flags both, the present wait sees the field on `sent` and is satisfied. With the count, the expected value is 1 and the actual one is 2, so the test fails. When only `sent` is flagged, both are 1.

For groups I compare a small description of every group except the one at index 1: its name and the number of its muted members. Suppose the first group is called A and has nobody muted, so its description is "A/0". If the mute also lands there, index 1 still has one entry and the present condition passes, but the description becomes "A/1" and the comparison fails. If the rename is written to every group, the present equality on index 1 still passes, while "A/0" turns into "三年级家委会/0" and is caught.

I consider comparing the complete JSON of the other messages and groups instead, which would be stricter with less code. I decide against it because reading a chat or a member list may legitimately touch bookkeeping fields on the server, and a test that breaks on those would say nothing about muting, renaming or revoking. The description therefore holds just the two properties that these actions change. A group entry could lack a `forbidden` array when nobody has been muted in it, so I treat a missing array as zero, which also makes a missing and an empty array equal.

The order of the reads needs care. Both snapshots are taken before the tip is tapped, so nothing the action does can slip into the baseline. The comparisons come after the existing waits, when the server has already recorded the intended effect. They are plain assertions, since the expected state is that nothing further changes. A stray second request that arrives much later could still escape the check right after the mute, but the group comparison is repeated after the rename, which gives such a request more time to show up.

The rename has one more neighbour, namely the mute on the same group. A rename that stores the whole group afresh could drop the `forbidden` entry, and the last condition in the test looks only at the name. I therefore also expect the array to hold one entry after the rename. This rests on the muted member staying muted through the screens in between, which is probably so, as the steps there search members and edit a name.

The long path to the group at index 1 is spelled out in both group conditions, and the new checks would repeat it again. A small accessor by position keeps those lines readable without altering what they test. No existing condition is loosened: the two waits on the group read the same fields with the same expected values, and the wait on `sent` stays as it stands.

@@ -112,6 +112,34 @@
         return found == null ? null : found.getAsJsonObject();
     }
 
+    /** How many chat messages of the server's data are revoked, in all chats together. */
+    private int revokedMessages() {
+        int count = 0;
+        for (JsonElement e : array(server.db.getAsJsonObject("im"), "messages")) {
+            if (e.getAsJsonObject().has("revoked")) count++;
+        }
+        return count;
+    }
+
+    /** A group of the server's data by its position. */
+    private JsonObject group(int index) {
+        return server.db.getAsJsonObject("im").getAsJsonArray("groups").get(index).getAsJsonObject();
+    }
+
+    /** Name and number of muted members of every group except the one at the position. */
+    private List<String> otherGroups(int index) {
+        List<String> others = new ArrayList<>();
+        int size = server.db.getAsJsonObject("im").getAsJsonArray("groups").size();
+        for (int i = 0; i < size; i++) {
+            if (i == index) continue;
+            JsonObject g = group(i);
+            // A group without a forbidden array has nobody muted.
+            int muted = g.has("forbidden") ? array(g, "forbidden").size() : 0;
+            others.add(str(g, "group_name") + "/" + muted);
+        }
+        return others;
+    }
+
     /** The row of the list on screen that shows the text. */
     private View row(RecyclerView rv, String text) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
@@ -224,11 +252,14 @@
         // Own messages sit under layout_right, and the long press must hit their bubble to bring
         // up the tip.
         find(find(row(bubbles, "谢谢王老师"), "layout_right"), "layout_bubble").performLongClick();
+        int revokedBefore = revokedMessages();
         tapTip("撤回");
         host.click("确定");
         // sent is the object held in the server's data, so this wait needs the server to add
         // revoked to that stored object rather than delete it.
         assertTrue(host.waitFor(() -> sent.has("revoked")));
+        // Only the sent message is revoked; every other message stays as it was.
+        assertEquals(revokedBefore + 1, revokedMessages());
         assertTrue(host.waitFor(() -> !host.screen().contains("谢谢王老师")));
 
         // the revoked message is gone from the history when the chat is opened again
@@ -293,11 +324,14 @@
         // and settle lets the tip appear.
         find(find(theirs, "layout_left"), "iv_head").performLongClick();
         host.settle();
+        // Group index 1 in the server data is the one this chat shows. The other groups are
+        // noted before the first change.
+        List<String> others = otherGroups(1);
         tapTip("禁言");
         host.click("确定");
-        // Group index 1 in the server data is the one this chat shows. Its forbidden array must
-        // gain exactly one entry.
-        assertTrue(host.waitFor(() -> array(server.db.getAsJsonObject("im").getAsJsonArray("groups").get(1).getAsJsonObject(), "forbidden").size() == 1));
+        // The forbidden array of the chat's group must gain exactly one entry.
+        assertTrue(host.waitFor(() -> array(group(1), "forbidden").size() == 1));
+        assertEquals(others, otherGroups(1));
 
         // The member icon is taken as the last clickable image of the toolbar.
         memberButton().performClick();
@@ -322,7 +356,10 @@
         host.type("et_content", "三年级家委会");
         host.click("tv_confirm");
         // The rename is confirmed by the group_name stored on the same group entry.
-        assertTrue(host.waitFor(() -> "三年级家委会".equals(str(server.db.getAsJsonObject("im").getAsJsonArray("groups").get(1).getAsJsonObject(), "group_name"))));
+        assertTrue(host.waitFor(() -> "三年级家委会".equals(str(group(1), "group_name"))));
+        // The new name reaches no other group, and the member muted above stays muted.
+        assertEquals(others, otherGroups(1));
+        assertEquals(1, array(group(1), "forbidden").size());
     }
 
     /** The toolbar's member icon of a group chat (the last image button of the toolbar). */
